Subject requests always go out with user experiment tracking kept on, because buildSubjectRequest offers no way to say otherwise. Callers that only want to read a subject's assignments, such as a preview or debug screen, should be able to ask for tracking to be omitted through the same function. Existing two-argument calls, from Kotlin or Java, must keep working and keep tracking on.

buildSubjectRequest takes an ExposureRequest and a subject id, and its first statement calls buildFilter with null, null and false after them. That last false is the tracking choice, and the file comment describes the result as "tracking kept on". The need comes from this literal: buildFilter already accepts the choice as its omitUserExperimentTracking parameter, but buildSubjectRequest settles it for everyone. A caller that wants the subject query without tracking would have to call buildFilter itself and then repeat the platform and audience work that follows in buildSubjectRequest.

I want to add the same choice to buildSubjectRequest as a third parameter, under the name that buildFilter already uses, with false as the default. A second function for untracked requests would duplicate the body or need a shared helper, all for one Boolean. I am leaving the two nulls for platforms and the integration key alone. They are also fixed here, but the comment below the call says on purpose that the filter carries no platforms, and opening up either value is a separate decision. Since the call now mixes two fixed nulls with one forwarded value, I will name those three arguments so that nobody has to count positions.

Compatibility needs some care. A default value is enough for Kotlin source that passes two arguments, but on its own it would replace the two-argument JVM method, which Java callers and already compiled code rely on. Adding @JvmOverloads keeps that method and makes it use the default. The parameter goes last, so the existing arguments keep their positions.

For the subject id "u-1" and no third argument, the present code calls buildFilter with "u-1", null, null and false, and the new code passes exactly the same values. If a caller passes true as the third argument, the present function does not compile, while the new one hands true to buildFilter and still passes null for platforms and the integration key. The flag goes nowhere else in buildSubjectRequest, so the APP platform list is built the same way for both values. What the server does with an omitted-tracking request is its own concern; I only make sure that the choice reaches the filter.

The file comment has to change too, because it says that buildSubjectRequest keeps tracking on without exception. I will reword it and document the default on the function itself. A test should build one query with two arguments and one with true, and check that the omit-tracking value in the filter is false in the first and true in the second. It should also compare the platforms and audience attributes of the two queries, which ought to match for the same request. A small call from Java with two arguments would pin down the overload.

@@ -1,7 +1,8 @@
 /*
  * Converts a packed pair of floats into a packed pair of rounded integers, and assembles
  * experiment-assignment query inputs from an exposure request. buildSubjectRequest calls
- * buildFilter with no platforms, no integration key and tracking kept on, then adds an APP
+ * buildFilter with no platforms and no integration key. It keeps tracking on unless the caller
+ * asks for user experiment tracking to be omitted from that request, and then it adds an APP
  * platform list and audience attributes. Both builders turn the pairs returned by
  * CommonUtils.buildAnalyticsParams into attributes by taking each key's value and casting each
  * second element to String. buildFilter accepts only a request whose attributes collection is
@@ -101,8 +102,28 @@
     return (Math.round(Float.fromBits((value and 0xffffffffL).toInt())).toLong() and 0xffffffffL) or (x.toLong() shl 32)
 }
 
-fun buildSubjectRequest(request: ExposureRequest, subjectId: String): AssignExperimentsQuery {
-    val filter = buildFilter(request, subjectId, null, null, false)
+/**
+ * Builds the query that assigns experiments to [subjectId], using the analytics of [request] for
+ * both the filter and the audience attributes.
+ *
+ * [omitUserExperimentTracking] is handed to [buildFilter] unchanged. It defaults to false, which
+ * keeps tracking on. Pass true to read the assignments of a subject without tracking, for example
+ * from a preview or debug screen. The flag affects only the filter: the audience attributes and
+ * the APP platform list are the same either way.
+ */
+@JvmOverloads
+fun buildSubjectRequest(
+    request: ExposureRequest,
+    subjectId: String,
+    omitUserExperimentTracking: Boolean = false
+): AssignExperimentsQuery {
+    val filter = buildFilter(
+        request,
+        subjectId,
+        platforms = null,
+        integrationKey = null,
+        omitUserExperimentTracking = omitUserExperimentTracking
+    )
     // The assignments input always targets only the APP platform, while the filter built above
     // carries no platforms.
     val platforms = Optional.Present(listOf(VelaPlatformTypeInput(PlatformType.APP)))
